When a merchant adjusts the balance of a stored-value card, tapping the confirm button sends the adjustment to the server as soon as the amount and verification code are filled in. A mistyped amount, or the wrong card picked from the results, changes a customer's money with no chance to look again. Before anything is sent, please ask the merchant to confirm, showing the card's phone number, its current balance and the amount entered. Declining must send nothing and leave the adjustment dialog open with its input intact. Accepting should behave as it does today.

The confirm button leads into confirmAdjust, which turns away an empty verification code with a toast and then goes straight on to fill params and call cardAdjustFee. Nothing sits between passing the field checks and the request that changes the balance. The checks only establish that something was typed; they say nothing about whether it is the figure the merchant meant, or whether the card is the right one. Since this is a customer's stored money, one more look before the request is worth an extra tap.

The natural place for the question is right after the field checks and before params is touched. Asking earlier would make the merchant approve an incomplete form, and asking after params is filled would leave a half-prepared request behind on a refusal. So confirmAdjust keeps the checks and then opens a prompt, while building and sending the request moves into a private method, submitAdjust, that runs only from the prompt's positive button. The negative button has no listener: it just closes the prompt, and the adjustment dialog underneath is untouched.

I considered showing the resulting balance, which would be the most telling number. That needs me to decide whether adjustfee is a difference or a new total, and whether the server rounds or limits it, and this code does not settle either point. A wrong prediction in a money prompt is worse than none. The prompt therefore shows only facts already in hand: the phone and remaining fee from listBean, and the amount exactly as typed.

Take a card whose remaining fee is 100, where the merchant means to enter 50 but types 500, with code 1234. Today the tap puts 500 under adjustfee and 1234 under code, and the request goes out at once. With the prompt, the same tap shows the phone, a current balance of 100 and an adjustment of 500, and nothing has been sent. Choosing 取消 returns to the form, where 500 can be corrected to 50. Choosing 确定 sends adjustfee 500 and code 1234 with the same keys, in the same order, as now.

The amount and code are read once, into final strings, before the prompt opens, and the amount string is both displayed and submitted, while the code string is only submitted. Reading the text fields again on acceptance would normally give the same values, but then the figure approved and the figure sent would match only by circumstance. Passing the strings to submitAdjust makes the match certain, and it means that method no longer needs the dialog's view.

The prompt must not be stored in the adjustDialog field. That field exists so the successful reply can dismiss the adjustment dialog; overwriting it would make success dismiss a prompt that is already closed and leave the form on screen. I keep the prompt as a local builder chain instead. The comment on the field names confirmAdjust as the method that dismisses, so it has to name submitAdjust now, and the class comment needs to describe the extra step and say which dialog the field holds.

For the prompt I reuse AlertDialog with the theme_dialog_alert style, because the class already depends on both and the new question then belongs to the same family as the form. That style probably serves a custom layout first of all, so how the plain title, message and buttons look in it still has to be checked on a device. The only new import is DialogInterface, for the button listener. The constructor is unchanged, so CustomerRechargeQueryActivity, which creates the presenter with itself as both view and context, needs no change.

A test should pin down that a filled-in form opens the prompt without calling cardAdjustFee, that declining or backing out of the prompt still makes no call, and that accepting makes exactly one, carrying the amount and code that were on the form when it was confirmed. It should also check that an empty code still gives its toast and no prompt, and that a successful reply after acceptance closes the adjustment dialog, since that relies on the field still pointing at it.

@@ -5,12 +5,14 @@
  * codes and failed parses. showAdjustDialog inflates the adjust layout, fills in the phone and
  * remaining fee, and wires two buttons. The send-code button starts a 30-second countdown only
  * after the server accepts the request. The confirm button checks the amount and code fields,
- * posts the adjustment, then closes the dialog and refreshes the view. The adjustDialog and
- * timeCountUtils fields always hold the most recent dialog and countdown.
+ * then asks the merchant to approve the phone, current fee and entered amount. Only approval posts
+ * the adjustment; once it succeeds the dialog closes and the view refreshes. The adjustDialog and
+ * timeCountUtils fields always hold the most recent adjust dialog and countdown.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.marketing;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,8 +41,8 @@
 
     private MovieService movieService;
     /**
-     * Holds the most recent dialog; confirmAdjust dismisses whatever this refers to, so each
-     * showAdjustDialog call replaces it.
+     * Holds the most recent adjust dialog; submitAdjust dismisses whatever this refers to, so each
+     * showAdjustDialog call replaces it. The approval prompt is never stored here.
      */
     private AlertDialog adjustDialog;
     /**
@@ -195,13 +197,40 @@
             mvpView.showToast("请输入验证码");
             return;
         }
+        // Read once, so that the values approved in the prompt are the values submitted.
+        final String adjustFee = mAdjust.getText().toString();
+        final String authCode = mAuthCode.getText().toString();
+        String message = "手机号：" + listBean.getPhone()
+                + "\n当前余额：" + listBean.getRemainfee()
+                + "\n调整金额：" + adjustFee;
+        new AlertDialog.Builder(context, R.style.theme_dialog_alert)
+                .setTitle("确认调整余额")
+                .setMessage(message)
+                // Declining only closes the prompt; the adjust dialog keeps its input.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAdjust(listBean, adjustFee, authCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Description : 提交调整
+     * @param listBean
+     * @param adjustFee 调整金额
+     * @param authCode 验证码
+     */
+    private void submitAdjust(RechargeCardEntity.ListBean listBean, String adjustFee, String authCode) {
         params.clear();
         paramsBody.clear();
         defaultParams();
         params.put("card_id",listBean.getM_c_id());
-        params.put("adjustfee",mAdjust.getText().toString());
+        params.put("adjustfee",adjustFee);
         params.put("phone",listBean.getPhone());
-        params.put("code",mAuthCode.getText().toString());
+        params.put("code",authCode);
         params.put("shop_id",SharePreferenceUtil.getSaveString(context, "shop_id"));
         toSubscribe(movieService.cardAdjustFee(SpellParams(), returnParamsBody(params, paramsBody)), new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
             @Override
